The two formatting helpers on the device screen state produce wrong text for some readings. A negative seconds value turns into broken fields with minus signs, such as "00:00:-1" for -1. Negative voltages round toward zero instead of to the nearest volt, so -12499 shows "-11V". Readings near the int limits overflow and can flip sign. The wattage for the minimum int comes out negative.

Each helper should give a sane, correctly rounded string for any int it receives. Positive readings should look exactly as they do today.

Both helpers turn raw device integers into screen text. `getVoltagePower` rounds thousandths to whole units by adding 500 and dividing by 1000 in int arithmetic. Power goes through `Math.abs` first so its sign, which probably encodes charge or discharge direction, does not show. `getTime` splits a seconds count into hours, minutes and seconds with `/` and `%` and pads each part with `%02d`. For non-negative values in a normal range both are correct, and I want to keep that output byte for byte.

The trouble is what Java integer division and remainder do with negative operands. Both truncate toward zero. So `(voltage + 500) / 1000` rounds half up only for positive voltages. For -12499 it computes -11999 / 1000, which is -11, so the screen says "-11V" when the nearest volt is -12. For -600 it gives 0 instead of -1. The same truncation breaks `getTime`. For -1, the hours and minutes come out as 0 but `-1 % 60` is -1, so the result is "00:00:-1". For -3725 every part goes negative and the text becomes "-1:-2:-5". That is not a time at all.

Overflow is the second weakness. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. Adding 500 and dividing gives -2147483, so the power text reads "-2147483W" even though the code means to drop the sign. At the other end, a voltage or power near `Integer.MAX_VALUE` wraps negative once 500 is added. These are not realistic sensor values, but a corrupt packet can carry them, and the helper should not print garbage with a flipped sign.

For rounding I add one private static helper that takes a long, rounds the magnitude with the existing add-500-and-divide rule, and puts the sign back. That gives half-away-from-zero rounding. For any positive input it is exactly the old `(v + 500) / 1000`, so 12499 still gives 12 and 65600 still gives 66. `getVoltagePower` passes the voltage widened to long and the power as `Math.abs((long) power)`. Taking the absolute value after widening means the minimum int becomes 2147483648 instead of staying negative.

I considered `Math.round(voltage / 1000.0)`. It rounds negative halves toward positive infinity, so -12500 would give -12 while 12500 gives 13, which is the same asymmetry in a milder form. It also brings floating point into what is integer bookkeeping. `Math.floorDiv` fixes the remainder direction but still rounds halves upward rather than symmetrically. Working on the magnitude and restoring the sign keeps both signs mirror images and stays in integers. The helper lives near the top, just after the constructor, because it serves `getVoltagePower`. I keep it private so nothing outside comes to depend on it.

For `getTime` I have to decide what a negative duration should look like. The class already uses -1 as an "unknown" marker for `percent` and `temp`, and a charge-time field has no meaningful negative value. So I clamp the input with `Math.max(time, 0)` and show "00:00:00". A signed form like "-01:02:05" would suggest a countdown that overran, which the display does not model. The clamp leaves 3725 as "01:02:05" and 90000 as "25:00:00", and the comment inside the method says how negatives are treated. `Integer.MIN_VALUE` clamps to zero as well, so no overflow path remains there. The largest int already formats fine, since the hours part simply gets wider than two digits.

I keep the `Locale.getDefault()` formatting as it is. Whether localized digits are wanted is a separate question from these sign and overflow errors. The signatures and return types stay unchanged, so the data-binding screen and the activity that constructs the base object need nothing new.

The comment in `getVoltagePower` currently explains the example by saying `Math.abs` drops the sign of power. That stays roughly true, but it no longer mentions how voltage rounds, so I rewrite it. It keeps the existing example, 12499 and -65600 giving "12V / 66W", and adds that -12500 gives "-13V" and that the sums run in long.

A test should pin the unchanged positive cases: 12499 and -65600 give "12V / 66W", and 3725 gives "01:02:05". It should also pin the repaired ones. Voltage -12499 should give "-12V", voltage -12500 "-13V", and voltage -400 "0V". Power `Integer.MIN_VALUE` should give "2147484W", and voltage `Integer.MAX_VALUE` should give "2147484V" instead of a wrapped negative. Times -1 and -3725 should both give "00:00:00". With the current lines those cases yield "-11V", "-12V", "0V", "-2147483W", a large negative voltage, "00:00:-1" and "-1:-2:-5".

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Rounds a reading given in thousandths to whole units, halves away from zero, so 12499 gives
+     * 12, 12500 gives 13 and -12500 gives -13. Works in long so that no int reading can overflow
+     * while 500 is added.
+     */
+    private static long roundToThousands(long value) {
+        long rounded = (Math.abs(value) + 500) / 1000;
+        return value < 0 ? -rounded : rounded;
+    }
+
+    /**
      * Resets only percentage and the slot list, which ends with exactly four new models. Flags,
      * counters and the other fields keep their current values.
      */
@@ -67,16 +77,20 @@
     }
 
     public String getVoltagePower(int voltage, int power) {
-        // Rounds each value to the nearest thousand. For example, voltage 12499 and power -65600
-        // give "12V / 66W", because Math.abs drops the sign of power.
-        return (voltage + 500) / 1000 + "V / " + (Math.abs(power) + 500) / 1000 + "W";
+        // Rounds each value to the nearest thousand, halves away from zero. For example, voltage
+        // 12499 and power -65600 give "12V / 66W", because the sign of power is dropped, and
+        // voltage -12500 gives "-13V". The sums run in long, so readings near the int limits
+        // cannot wrap around and change sign.
+        return roundToThousands(voltage) + "V / " + roundToThousands(Math.abs((long) power)) + "W";
     }
 
     public String getTime(int time) {
         // Splits seconds into two-digit hours, minutes and seconds, so 3725 gives "01:02:05".
-        // Hours are not wrapped at 24, so 90000 gives "25:00:00".
-        return String.format(Locale.getDefault(), "%02d", time / (60 * 60)) + ":" +
-                String.format(Locale.getDefault(), "%02d", time % (60 * 60) / 60) + ":" +
-                String.format(Locale.getDefault(), "%02d", time % 60);
+        // Hours are not wrapped at 24, so 90000 gives "25:00:00". A negative time has no meaning
+        // on this display and is shown as "00:00:00" instead of fields with minus signs.
+        int seconds = Math.max(time, 0);
+        return String.format(Locale.getDefault(), "%02d", seconds / (60 * 60)) + ":" +
+                String.format(Locale.getDefault(), "%02d", seconds % (60 * 60) / 60) + ":" +
+                String.format(Locale.getDefault(), "%02d", seconds % 60);
     }
 }
